When the all-applications page gets an error code from the server, it only flashes a toast. With nothing loaded yet, the user faces a page that neither says what went wrong nor offers another try. A load that ends without any answer says even less. Please make a failed load leave a lasting explanation on the page, with the server's message when there is one, and let a tap on it load again. Repeated taps during a load should not start more loads. The toast, the empty-list notice and any groups already displayed must stay.

The page already has the pieces for recovering from a bad load. The class comment says that the first load and a tap on the hint both call getAllApplication with the same _callback, so the hint is the retry control. The trouble is when it appears. In onResult only the null or empty list branch sets a title on mFvFriendly and makes it visible. The branch for a non-zero code shows a toast and returns, so the one outcome that most needs a retry never brings up the control for it.

Take a first load that returns code 3 with the message "服务器繁忙". Today the toast shows that text for a short moment and onResult returns. Neither mFvFriendly nor mLlContent is touched, so once the toast fades nothing on the page says what happened. With the change the toast still appears, and the hint then reads "服务器繁忙（点击重新加载）" and stays there until another load answers differently.

The second gap is a load that begins and ends without onResult being called. Here onBegin starts the title bar's indicator and onEnd stops it, and that is all the user gets. Whether the protocol layer turns a lost connection into an error model or simply skips onResult still has to be checked, but this screen need not depend on the answer. If I note in onResult that an answer arrived, onEnd can tell the two cases apart, and a silent end shows "加载失败（点击重新加载）".

I considered reusing the empty-list text for failures, since it is already a string resource. That would be wrong: friendly_not_all_application is the notice for a server that answered with no groups, and showing it after an error would tell the user something we do not know. The failure needs its own words. The server's message is the best source because the toast already trusts it, and a short fixed phrase covers a missing one.

That message may be null or empty. Joining it blindly would give the literal word null or a bare suffix in brackets, so the failure helper tests it with TextUtils.isEmpty and falls back to "加载失败". I take the reason as a CharSequence because that is all the test and the joining need. The phrase and the suffix become constants in this class. The existing notice lives in the string resources, and these two could move there later, but keeping them here lets the change stand on its own.

I am keeping the toast rather than replacing it with the hint. It is what users see today on an error code, and it is also the only sign of failure when groups are already on the page. In that situation the hint must not appear, because a usable list is worth more than a notice about a refresh that did not work. The comment in onResult already promises that a list from an earlier result is left alone, and I want that to remain true.

To honour that I need to know whether the last good answer had groups. Counting the children of mLlContent is tempting, but it ties the decision to whatever the layout happens to put in that container. A boolean set in the two success branches says exactly what I mean: true when groups are built, false when the list is null or empty. A failure that follows an empty answer then replaces the empty notice with the failure text, which is right because the notice no longer describes the latest try.

Making the hint appear on failure also makes repeated tapping much more likely, since someone on a slow connection will press again when nothing seems to happen. Overlapping loads would waste requests, and they would also confuse the single flag that records whether an answer came, because a second onBegin resets it while the first load is still running. So onBegin disables the hint and onEnd enables it again. I use setEnabled rather than setClickable because attaching a click listener makes a view clickable again, and the listener is wired after the first request is sent.

The order of onResult and onEnd deserves some thought. I expect onEnd to come last, and then the flag is already set and onEnd only restores the hint. If the protocol ever calls onEnd first, the failure text would show briefly, and then onResult would put things right: the groups branch hides the hint, the empty branch sets its own title, and the error branch sets the server's message. Every order therefore ends in the correct state, and the worst case is a flicker.

Showing the hint now happens for two reasons, so setting the title and making the view visible moves into one small helper used by both the empty branch and the failure path. That keeps the existing habit of setting the text on every showing, which matters more now that the same view carries different messages. The empty branch keeps its wording and its visibility. The class comment and the comment above the code check both describe errors as toast only, so they have to be brought up to date.

Nothing changes for whoever opens the screen. The main activity starts it with a plain Intent that carries no extras, and no new input is needed. The request, the shape of the model and the way groups are drawn also stay as they are.

A test should drive the callback directly. An error code before any groups should give the toast and a visible hint with the message and suffix; a null message should give the fallback phrase. Begin followed by end with no result should give the fallback too. An error after a list with groups should leave the hint hidden, and an empty list should still show its present text. Finally, the hint should be disabled between onBegin and onEnd and enabled afterwards, so that one more tap really does start another load.

@@ -2,14 +2,18 @@
  * Shows every application group the server returns. onCreate binds the views, sends the request,
  * then wires the back button and the retry hint. The first load and a tap on the hint both call
  * getAllApplication with the same _callback, whose onBegin and onEnd drive the title bar's loading
- * indicator. A non-zero code shows the message as a toast, a null or empty list shows the hint,
- * and otherwise the content is rebuilt as a separator plus one ApplicationView per group.
+ * indicator. A non-zero code shows the message as a toast, and while no groups are on the page the
+ * hint also names the failure and offers another try. A load that ends without any result does the
+ * same, but without a toast. A null or empty list shows the hint with its own text, and otherwise
+ * the content is rebuilt as a separator plus one ApplicationView per group. The hint ignores taps
+ * while a load is running.
  */
 package cn.dranevex.mobileoa.ui.acttivity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,10 +37,17 @@
 
 public class AllApplicationActivity extends BaseActivity {
     private static final String TAG = "AllApplicationActivity";
+    /**服务器没有给出原因时的失败提示*/
+    private static final String LOAD_FAILED = "加载失败";
+    /**跟在失败原因后面，提示用户可以点击重试*/
+    private static final String RETRY_SUFFIX = "（点击重新加载）";
 
     private TabBarView mTbvBar;//顶部
     private FriendlyView mFvFriendly;//提示语
     private LinearLayout mLlContent;//可滑动
+
+    private boolean mHasGroups;//最近一次成功的结果是否有应用分组
+    private boolean mAnswered;//本次请求是否已经收到结果
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,19 +91,20 @@
     private IProcotolCallback<RootModel<AllApplicationModel>> _callback = new IProcotolCallback<RootModel<AllApplicationModel>>() {
         @Override
         public void onResult(RootModel<AllApplicationModel> model) {
-            // This is checked before content is read. On an error code the current views,
-            // including any list from an earlier result, are left as they are.
+            mAnswered = true;
+            // This is checked before content is read. On an error code a list from an earlier
+            // result is left as it is. Without one, the hint keeps the message on the page.
             if(model.getCode() != 0){
                 MoaToast.makeText(context, model.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadFailed(model.getMessage());
                 return;
             }
             //刷新ui
             if(model.getContent().getApplicationList() == null || model.getContent().getApplicationList().isEmpty() ){
-                // The hint text is set each time, so the same FriendlyView can serve as both the
-                // empty notice and the retry target.
-                mFvFriendly.setTitle(context.getString(R.string.friendly_not_all_application));
-                mFvFriendly.setVisibility(View.VISIBLE);
+                mHasGroups = false;
+                showFriendly(context.getString(R.string.friendly_not_all_application));
             }else{
+                mHasGroups = true;
                 mFvFriendly.setVisibility(View.GONE);
                 // Clearing first keeps a retry or a repeated result from stacking a second copy of
                 // the groups under the first.
@@ -116,11 +128,37 @@
         @Override
         public void onBegin() {
             mTbvBar.beginLoad();
+            mAnswered = false;
+            // One load at a time: mAnswered describes a single request, and further taps on the
+            // hint would only send the same request again.
+            mFvFriendly.setEnabled(false);
         }
 
         @Override
         public void onEnd() {
             mTbvBar.endload();
+            mFvFriendly.setEnabled(true);
+            if(!mAnswered){
+                // The load is over but onResult was not called, so there is no message to show.
+                showLoadFailed(null);
+            }
         }
     };
+
+    /**加载失败时显示原因，点击可重新加载；已有应用列表时保留列表*/
+    private void showLoadFailed(@Nullable CharSequence reason) {
+        if(mHasGroups){
+            return;
+        }
+        CharSequence text = TextUtils.isEmpty(reason) ? LOAD_FAILED : reason;
+        showFriendly(text + RETRY_SUFFIX);
+    }
+
+    /**显示提示语*/
+    private void showFriendly(String title) {
+        // The hint text is set each time, so the same FriendlyView can serve as the empty notice,
+        // the failure notice and the retry target.
+        mFvFriendly.setTitle(title);
+        mFvFriendly.setVisibility(View.VISIBLE);
+    }
 }
